The offline cache rules in the fan ticket repository are written out by hand at every place that writes to the cache. Each of them repeats that a missing cache means nothing to do and that a disk failure is swallowed, and the rule that only PDFs of tickets still in the saved list survive appears twice. A future change could easily miss one copy. Please have each rule stated once, with every cache write following it. This is purely a tidy-up: what gets stored, what gets deleted, and what callers receive or see thrown must stay the same.

Five places write to the cache here: storing a PDF, clearing everything, dropping a ticket, and persisting the config or the ticket list. All follow the same policy, which is to do nothing without a cache and never let a cache failure escape. They spell it two ways, though. ticketPdf and clearCachedTickets put a safe call inside runCatching, while the other three take a local from cache, return early on null, and then open runCatching. Both forms are correct, but a reader has to compare them to be sure they agree.

The second repetition matters more. Both dropCachedTicket and persistTickets save a snapshot whose ticket list is real, then walk its groups to collect ticket ids and pass them to retainPdfs. That pairing is what keeps stored PDFs in line with the stored list. Since the id expression is written out twice, someone changing how tickets are grouped or identified would have to remember both copies, and forgetting one would leave stale PDFs behind or delete wanted ones.

I put the policy into one small private function, writeCache, which returns when there is no cache and otherwise runs the given write inside runCatching. The pairing goes into saveListed, which saves a snapshot and then derives the ids to retain from that same snapshot. Taking the ids from the saved value, not from a separate argument, means the list on disk and the set of kept PDFs cannot drift apart at a call site. saveListed does no catching of its own, because both of its callers are already inside writeCache.

One tempting step further is to let writeCache, or a general snapshot writer, prune PDFs whenever the snapshot says its tickets are listed. I avoid that because persistConfig can carry over a listed set of tickets from the previous snapshot, and today it touches no PDFs. Pruning there would add a side effect to a config refresh. I also leave the two snapshot constructions separate: the ticket write takes its config from the previous snapshot or lastConfig, whereas the config write has a fresh one in hand, and folding them together would hide that choice behind parameters.

writeCache is inline for a practical reason. ticketPdf is a suspend function and its write currently sits in the inlined body of runCatching, so keeping the helper inline leaves that call in the same kind of context. It also lets dropCachedTicket leave early with a labelled return when there is no snapshot or the list was never loaded, just as it leaves runCatching now. In persistConfig the blank id check now comes before the cache check, which makes no difference, since either one simply returns without writing.

Take a listed snapshot holding tickets "t1" and "t2", and drop "t1". Under the present lines the pruned list holds "t2", it is saved with a new savedAt, and retainPdfs receives a set with only "t2". Under the new lines the copy passed to saveListed holds the same pruned list, so the save and the retained set are identical. If save throws instead, the present code skips retainPdfs and swallows the exception; saveListed stops at the same point and writeCache swallows it, so the PDFs are left alone in both versions.

The constructor is untouched, so the shared module's single binding, which passes two resolved dependencies, keeps compiling as it is. With a null cache, clearCachedTickets still resets lastConfig first and then does nothing, and ticketPdf still returns the fetched bytes. No stored field changes either, so snapshots already on disk are read and rewritten as before.

Tests should pin the behaviour that a slip in this consolidation could break. With a fake cache whose save throws, dropping a ticket should neither throw nor call retainPdfs. With a working one, dropping a ticket and listing tickets should each retain exactly the ids in the snapshot just saved, while a config refresh over an existing listed snapshot should retain nothing because it never asks. A case where writePdf throws and the bytes still come back would cover the remaining path through the shared policy.

@@ -85,7 +85,7 @@
     override suspend fun ticketPdf(ticketId: String, installationId: String): ByteArray {
         cache?.readPdf(ticketId)?.let { return it }
         val bytes = api.fanSecretTicketPdf(ticketId, installationId)
-        runCatching { cache?.writePdf(ticketId, bytes) }
+        writeCache { it.writePdf(ticketId, bytes) }
         return bytes
     }
 
@@ -113,20 +113,17 @@
     override fun clearCachedTickets() {
         // In-memory and disk state are cleared together, and a cache failure is ignored.
         lastConfig = null
-        runCatching { cache?.clear() }
+        writeCache { it.clear() }
     }
 
     /** Убирает билет из снимка «Моих билетов» и лишние PDF — только если список уже был загружен. */
     override fun dropCachedTicket(ticketId: String) {
-        val c = cache ?: return
-        runCatching {
+        writeCache { c ->
             val snap = c.load()
             // A placeholder or absent list is left untouched.
-            if (snap == null || !snap.ticketsListed) return@runCatching
-            val pruned = snap.tickets.withoutTicket(ticketId)
-            c.save(snap.copy(tickets = pruned, savedAt = clock()))
-            // Keeps only PDFs of the remaining tickets, so the dropped ticket's PDF is deleted.
-            c.retainPdfs(pruned.groups.flatMap { g -> g.tickets.map { it.id } }.toSet())
+            if (snap == null || !snap.ticketsListed) return@writeCache
+            // The dropped ticket is no longer in the saved list, so its PDF is deleted too.
+            saveListed(c, snap.copy(tickets = snap.tickets.withoutTicket(ticketId), savedAt = clock()))
         }
     }
 
@@ -137,12 +134,25 @@
         return if (snap.installationId == installationId) snap else null
     }
 
+    /** Единая точка записи в кэш: без кэша ничего не делает, сбой диска наружу не выходит. */
+    private inline fun writeCache(write: (FanSecretTicketsCache) -> Unit) {
+        val c = cache ?: return
+        runCatching { write(c) }
+    }
+
+    /** Записать снимок с загруженным списком и оставить в PDF-кэше только билеты из него. */
+    private fun saveListed(c: FanSecretTicketsCache, snapshot: FanSecretTicketsCacheSnapshot) {
+        // Failures are not caught here: callers run inside writeCache, and a failed save must skip
+        // the PDF cleanup.
+        c.save(snapshot)
+        c.retainPdfs(snapshot.tickets.groups.flatMap { g -> g.tickets.map { it.id } }.toSet())
+    }
+
     /** Записать свежий конфиг, сохранив существующий «мои билеты», если он уже есть. */
     private fun persistConfig(installationId: String?, config: FanSecretConfig) {
-        val c = cache ?: return
         // Without an id, the config lives only in lastConfig.
         if (installationId.isNullOrBlank()) return
-        runCatching {
+        writeCache { c ->
             val prev = snapshotFor(installationId)
             c.save(
                 FanSecretTicketsCacheSnapshot(
@@ -160,10 +170,10 @@
 
     /** Записать только «мои билеты» из свежего ответа, сохранив конфиг и его метаданные. */
     private fun persistTickets(installationId: String, tickets: FanMyTicketsResponse) {
-        val c = cache ?: return
-        runCatching {
+        writeCache { c ->
             val prev = snapshotFor(installationId)
-            c.save(
+            saveListed(
+                c,
                 FanSecretTicketsCacheSnapshot(
                     installationId = installationId,
                     config = prev?.config ?: lastConfig,
@@ -174,8 +184,6 @@
                     ticketsListed = true,
                 )
             )
-            // Оставить в PDF-кэше только билеты из свежего списка.
-            c.retainPdfs(tickets.groups.flatMap { g -> g.tickets.map { it.id } }.toSet())
         }
     }
 }
